In the au_login flow, after the user picks an upload folder the quick-start screen closes at once. On first use, though, it has just opened the question asking whether existing photos should be uploaded too. That dialog is torn down with the activity before anyone can answer. Neither the "now" nor the "later" setup runs, the answer is never recorded, and the question comes back next time.

The walkthrough should stay open until the question is answered or dismissed. When the user answers, it should close only after the chosen upload setup has finished.

The folder picker returns to onActivityResult under request code 0. When accSetting.firstAutoUpload is still 0, that branch builds a small layout with confirmCheckBox and shows an AlertDialog whose positive button calls autoNowUploadAction or autoLaterUploadAction. The dialog does not block, so the method carries on. It parses the returned folder id into photoUploadFolder and videoUploadFolder and settles autoUploadPhoto. Then, if the launching intent has au_login set, it calls finish().

That last step is the problem. In the au_login flow the finish() runs in the same callback that has just shown the dialog. The dialog belongs to this activity, so finishing the activity removes its window before the user can tap anything. The positive button never fires. firstAutoUpload stays 0 and uploadOldMedia is never written. No InitAutoUploadTask is started, so the existing-photos choice is lost and the question probably reappears on the next pass through this screen. Outside the au_login flow none of this happens, because the activity stays on the walkthrough and the dialog works.

So the finishing has to move to the points where the dialog's story really ends.

If the user answers, the matching task runs. Both anonymous InitAutoUploadTask subclasses already override onPostExecute, so that is the natural place to end the walkthrough. It is also better than finishing straight from the button. autoNowUploadAction shows a progress dialog from onProgressUpdate, and closing the activity underneath a running task would leave that dialog with nothing to sit on.

If the user backs out of the dialog with the back key or an outside tap, it is cancelled without an answer. In that case the au_login flow should still close, as it did before, instead of leaving an empty walkthrough that blocks the back key.

I considered making the dialog non-cancelable and forcing an answer. That would change what users may do today, so I keep the dialog cancelable and finish on cancel.

The au_login check now appears in three new spots: the dialog's cancel path and the two onPostExecute overrides. I fold it into one private helper, finishIfAuLogin, next to the upload actions. The helper reads the same intent extra with the same default. Inside the anonymous task classes the call resolves to the outer activity, since the tasks are plain async tasks.

I leave the existing finish in the RESULT_CANCELED branch as it is. That branch shows no dialog, so it is not broken.

In onActivityResult, a local awaitingUploadAnswer starts false before the extras are read. It becomes true only after the confirmation dialog has really been shown. The final au_login check then finishes only when that flag is false.

To get a handle for the cancel listener, the builder chain now ends in create() instead of show(). I set an OnCancelListener on the resulting AlertDialog and call show() on it. setOnCancelListener on the dialog itself is available on every API level this code targets, as is the builder variant. A positive-button click dismisses the dialog but does not cancel it, so an answered question reaches only the task path and never the cancel listener. There is no double finish.

In autoNowUploadAction's onPostExecute, I also dismiss _mdialog if it exists before finishing, using the same guarded dismiss the class already uses in onCancelled. I cannot be sure InitAutoUploadTask always publishes a final non-zero progress before it completes. Without this, the finishing activity could leave the "applying settings" dialog attached to a dead window. The finish call comes after the result == 1 block, so the walkthrough closes even when the setup reports failure. That matches the old behaviour, where the au_login flow closed regardless of what happened next. onCancelled stays unchanged and does not finish, because a task is only cancelled here when a newer one replaces it, and the newer one will finish.

Take a first-time au_login user who picks folder 57. Under the present lines, photoUploadFolder and videoUploadFolder become 57 and autoUploadPhoto becomes 1, but finish() tears down the just-shown dialog. onDestroy then probably starts the media upload with firstAutoUpload still 0 and uploadOldMedia never set.

Under the new lines, the same return leaves the activity open with the dialog showing. The folder fields are still 57 and the photo flag is still 1. Ticking the checkbox and confirming sets uploadOldMedia and firstAutoUpload to 1, runs the task with the progress dialog, and finishes once it completes.

For a returning user whose firstAutoUpload is already 1, no dialog appears, awaitingUploadAnswer stays false, and the activity finishes immediately as before. In the non-au_login flow, the helper does nothing in every new spot, so those users keep the walkthrough open exactly as today.

Rotation during the dialog does not recreate the activity, because onConfigurationChanged rebuilds the UI in place. The pending flow therefore survives it.

A test should launch with au_login true and firstAutoUpload 0, deliver a RESULT_OK with a numeric currentTargetFolder, and assert the activity is not finishing. It should then cancel the dialog and assert it is finishing. A second case should confirm the dialog and check that finishing waits for the task's completion. A third should launch without au_login and confirm the activity never finishes on these paths.

@@ -418,6 +418,9 @@
 		if (resultCode == RESULT_OK && requestCode == 0 && data != null) {
 			switch (requestCode) {
 			case 0: {
+				// Set once the existing-photos question is shown; the au_login flow then waits for
+				// the answer before finishing.
+				boolean awaitingUploadAnswer = false;
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					String autoUploadFolder = extras
@@ -443,7 +446,7 @@
 							checkText.setText(R.string.instant_upload_checkbox_exist_photos);
 							checkText.setTextColor(Color.WHITE);
 							autoCheckLayout.addView(checkText);
-							new AlertDialog.Builder(this)
+							AlertDialog confirmDialog = new AlertDialog.Builder(this)
 									.setTitle(R.string.widget_name)
 									.setMessage(
 											R.string.popup_msg_confirm_upload)
@@ -466,7 +469,18 @@
 													}
 
 												}
-											}).show();
+											}).create();
+							// Backing out of the question leaves it unanswered; the au_login flow
+							// still ends then instead of staying open behind the dialog.
+							confirmDialog
+									.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											finishIfAuLogin();
+										}
+									});
+							confirmDialog.show();
+							awaitingUploadAnswer = true;
 						}
 						// Expects the picker to return a decimal folder id; Long.parseLong throws
 						// NumberFormatException for null or non-numeric text.
@@ -486,9 +500,10 @@
 						ASUSWebstorage.accSetting.autoUploadPhoto = 1;
 					}
 				}
-				// In the au_login flow picking the folder ends the walkthrough.
-				if (getIntent().getBooleanExtra("au_login", false)) {
-					finish();
+				// In the au_login flow picking the folder ends the walkthrough, unless the
+				// existing-photos question is open; answering or cancelling it finishes instead.
+				if (!awaitingUploadAnswer) {
+					finishIfAuLogin();
 				}
 				break;
 			}
@@ -542,6 +557,14 @@
 					}
 
 				}
+				if (_mdialog != null) {
+					try {
+						_mdialog.dismiss();
+					} catch (Exception ex) {
+					}
+				}
+				// In the au_login flow the walkthrough ends once the setup has run.
+				finishIfAuLogin();
 			}
 
 			@Override
@@ -606,9 +629,20 @@
 					}
 
 				}
+				// In the au_login flow the walkthrough ends once the setup has run.
+				finishIfAuLogin();
 			}
 		};
 		initAutoUploadTask.execute(new Void[] { null });
+	}
+
+	/**
+	 * Ends the walkthrough when it was started for the au_login flow.
+	 */
+	private void finishIfAuLogin() {
+		if (getIntent().getBooleanExtra("au_login", false)) {
+			finish();
+		}
 	}
 
 	@Override
